The notification settings screen fills its summaries only for the ringtone and three list preferences named one by one in onResume. Every new list or ringtone preference added to the notification preferences XML needs matching code here, or it silently shows no summary of its value. That duplication is easy to forget. The screen should show the current value of every list preference and the title of every ringtone preference it contains, categories included. Summaries for the existing settings and the behaviour on later changes must stay exactly as they are today.

Today onResume does its work by hand. It looks up the RingtonePreference under SettingsActivity.PREF_SOUND and casts it. It feeds onPreferenceChange the stored URI string. It then calls onSharedPreferenceChanged once each for PREF_VIBRATE_MODE, PREF_LED_COLOR and PREF_LED_FLASH. Only after that does it register the shared-preference listener and set the preference-change listener on the one ringtone. So the set of preferences that get a summary is a fixed list of four keys in Java. It is not taken from whatever the screen loaded from preferences_notifications.

The listeners themselves are generic. onSharedPreferenceChanged handles any ListPreference whose key changes, and onPreferenceChange handles any RingtonePreference it is attached to. The gap lies only in the first fill on resume and in where the ringtone listener gets attached. Suppose a fourth list preference is added to the XML. Once the user changes it, its summary shows the chosen label, because the shared-preference listener covers all keys. Until then it shows whatever summary the XML gave it, or none. A second ringtone preference is worse off: it never gets the listener, and onSharedPreferenceChanged skips non-list types, so its summary never shows a title at all.

The fix that follows from the listeners is to build the set of preferences from the screen itself. I walk getPreferenceScreen() as a PreferenceGroup, child by child, with getPreferenceCount and getPreference. When a child is itself a PreferenceGroup, such as a category or a nested screen, I descend into it. Each RingtonePreference gets its stored URI string run through onPreferenceChange and has the activity set as its change listener. Each ListPreference gets its summary filled. This needs an import of android.preference.PreferenceGroup, which is part of the same package the file already uses.

I keep the ringtone handling in a small method next to the walk. It holds the two comments that explain the ringtone path: the stored string is empty when nothing was saved, and a preference-change listener is used because onSharedPreferenceChanged ignores non-list preferences. Both statements stay true. The ringtone key now comes from getKey() on the preference instead of from SettingsActivity.PREF_SOUND. The stored value is read with the same empty default, so for the existing ringtone the lookup is the same string.

For list preferences I split the body of onSharedPreferenceChanged into a private method. It takes the ListPreference itself and the SharedPreferences, and reads the key from listPref.getKey(). onSharedPreferenceChanged keeps its findPreference(key) lookup and instanceof check, then delegates. The walk calls the new method directly with the child it is holding, instead of going back through findPreference. That avoids a second search of the tree for each list. It also avoids looking up a preference by a key that may not belong to it.

Preferences without a key store nothing, so they have no value to summarize. The walk skips them. This matters because findPreference with a null key could match some keyless group rather than the list. SharedPreferences would be asked for a null key as well. Skipping is safe and leaves the XML summary in place.

The walk also widens what reaches the list code. Before, only three known lists passed through it, and presumably all three declare entries and entryValues. Now any ListPreference on the screen does. One declared without entries would return null from getEntries or getEntryValues, and the for-each over entryValues would then throw while the screen resumes. So the new method returns early when either array is null, and that list keeps its own summary. This matches the existing rule that a value with no matching entry leaves the summary unchanged. The matching loop itself stays as it is: it walks entryValues, compares each with c.equals(curPref), sets entries[pos] and returns. I deliberately do not switch to ListPreference.findIndexOfValue. That searches from the last entry value backwards, and for entry values that occur more than once it could match differently.

In onResume, the shared-preference listener is now registered on the same SharedPreferences object the method already fetched into preferences. The old code fetched getPreferenceScreen().getSharedPreferences() a second time for it. The order stays the same: summaries are filled first, then the listener is registered. A change that arrives in between is therefore not handled twice. There is a subtler order issue too. The ringtone listener was set after the first fill before, and the walk sets it right after filling that ringtone's summary. No change can land in between on the UI thread, so the difference cannot be observed.

I leave onPause as it is, removing only the shared-preference listener, and I do not detach the ringtone listeners there. The ringtone picker is a separate activity, and its result comes back through onActivityResult while this activity is still paused. If the listener were cleared in onPause, callChangeListener would then find nothing. The summary would only be right again after the walk in onResume. Keeping the listener attached means the title updates at the moment the result is delivered, as it does today.

The comment above onPreferenceChange says only the ringtone preference is given this listener. That becomes plural: every ringtone preference found in the walk gets it, and only those do, so both casts still hold. The header comment of the class describes onResume filling "all summaries" through the two listener methods. I rewrite it to say that onResume walks the whole hierarchy, categories included, and that new list or ringtone preferences in the XML need no code here.

Take the existing vibrate list as an example, with stored value equal to its third entry value. Before, onResume passes PREF_VIBRATE_MODE to onSharedPreferenceChanged, findPreference returns the ListPreference, pos reaches 2, and the summary becomes entries[2]. Now the walk reaches the same ListPreference wherever it sits in the tree, and the new method walks the same entryValues to the same index. The summary is still entries[2]. For the ringtone with nothing stored, both versions pass "" to onPreferenceChange. Uri.parse("") goes to RingtoneManager.getRingtone, which presumably returns null for it, so the summary is R.string.silent either way.

The difference shows for a list that is not among the three keys. Say a list with stored value "1" and entries whose second value is "1". Today it shows its XML summary until the user changes it. With the walk it shows entries[1] as soon as the screen resumes. A list declared without entryValues would never have been touched before and still is not, because the null check returns first.

The activity keeps its class name, its interfaces and both public listener methods with the same signatures. The test that opens this screen from the main settings and casts it to SettingsNotificationsActivity keeps working. A test should pin down that after onResume each existing key shows the same summary as before: the ringtone title or silent, and the entry labels for vibrate mode, LED color and LED flash. It should also check that a change to a list value still updates its summary through the shared-preference listener. A case with a list nested inside a category would show that the walk descends into groups.

@@ -1,8 +1,10 @@
 /*
  * Shows the current notification settings as summaries: the chosen ringtone's title and, for each
- * list preference, the label of its stored value. onResume fills all summaries once by calling the
- * two listener methods directly. It then registers them, so later changes update the same
- * summaries. The shared-preference listener is removed again in onPause.
+ * list preference, the label of its stored value. onResume walks the whole preference hierarchy,
+ * categories included, and fills every such summary once by calling the two listener methods
+ * directly. It also registers them, so later changes update the same summaries; list or ringtone
+ * preferences added to the XML need no code here. The shared-preference listener is removed again
+ * in onPause.
  */
 package com.ixtator.eisentasks.ui.activities;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.RingtonePreference;
 
 import com.actionbarsherlock.view.MenuItem;
@@ -39,22 +42,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		SharedPreferences preferences = getPreferenceScreen().getSharedPreferences();
+		// Listeners fire only on changes, so every summary on the screen is filled here by hand
+		// before the listeners are set up.
+		bindSummaries(getPreferenceScreen(), preferences);
+
 		// Set up a listener whenever a key changes
-		SharedPreferences preferences = getPreferenceScreen().getSharedPreferences();
-		RingtonePreference pref = (RingtonePreference) findPreference(SettingsActivity.PREF_SOUND);
-		// Listeners fire only on changes, so each summary is filled here by hand; the ringtone
-		// gets the stored URI string, which is empty when none was saved.
-		onPreferenceChange(pref, preferences.getString(SettingsActivity.PREF_SOUND, ""));
-
-		onSharedPreferenceChanged(preferences, SettingsActivity.PREF_VIBRATE_MODE);
-		onSharedPreferenceChanged(preferences, SettingsActivity.PREF_LED_COLOR);
-		onSharedPreferenceChanged(preferences, SettingsActivity.PREF_LED_FLASH);
-
-		getPreferenceScreen().getSharedPreferences()
-				.registerOnSharedPreferenceChangeListener(this);
-		// The ringtone uses a preference-change listener because it is not a ListPreference, and
-		// onSharedPreferenceChanged ignores non-list preferences.
-		pref.setOnPreferenceChangeListener(this);
+		preferences.registerOnSharedPreferenceChangeListener(this);
 	}
 
 	@Override
@@ -65,33 +59,68 @@
 				.unregisterOnSharedPreferenceChangeListener(this);
 	}
 
+	/**
+	 * Fills the summary of every list and ringtone preference below the given group, descending
+	 * into categories and nested screens, and attaches the change listener to each ringtone.
+	 */
+	private void bindSummaries(PreferenceGroup group, SharedPreferences preferences) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference child = group.getPreference(i);
+			if (child instanceof PreferenceGroup) {
+				bindSummaries((PreferenceGroup) child, preferences);
+			} else if (child.getKey() == null) {
+				// Preferences without a key store nothing, so there is no value to show.
+				continue;
+			} else if (child instanceof RingtonePreference) {
+				bindRingtone((RingtonePreference) child, preferences);
+			} else if (child instanceof ListPreference) {
+				updateListSummary((ListPreference) child, preferences);
+			}
+		}
+	}
+
+	private void bindRingtone(RingtonePreference pref, SharedPreferences preferences) {
+		// The ringtone gets the stored URI string, which is empty when none was saved.
+		onPreferenceChange(pref, preferences.getString(pref.getKey(), ""));
+		// The ringtone uses a preference-change listener because it is not a ListPreference, and
+		// onSharedPreferenceChanged ignores non-list preferences.
+		pref.setOnPreferenceChangeListener(this);
+	}
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
 		Preference pref = findPreference(key);
 		// Other preference types, the ringtone included, are skipped.
-		if (pref instanceof ListPreference) {
-			ListPreference listPref = (ListPreference) pref;
-			CharSequence[] entries = listPref.getEntries();
-			CharSequence[] entryValues = listPref.getEntryValues();
-			String curPref = sharedPreferences.getString(key, "");
+		if (pref instanceof ListPreference)
+			updateListSummary((ListPreference) pref, sharedPreferences);
+	}
 
-			int pos = 0;
-			// Finds the label at the same index as the stored value; if no entry value matches,
-			// the summary is left unchanged.
-			for (CharSequence c : entryValues) {
-				if (c.equals(curPref)) {
-					listPref.setSummary(entries[pos]);
-					return;
-				}
-				pos++;
+	private void updateListSummary(ListPreference listPref,
+			SharedPreferences sharedPreferences) {
+		CharSequence[] entries = listPref.getEntries();
+		CharSequence[] entryValues = listPref.getEntryValues();
+		// Every list on the screen passes through here, so one declared without entries keeps
+		// its own summary instead of failing the whole screen.
+		if (entries == null || entryValues == null)
+			return;
+		String curPref = sharedPreferences.getString(listPref.getKey(), "");
+
+		int pos = 0;
+		// Finds the label at the same index as the stored value; if no entry value matches,
+		// the summary is left unchanged.
+		for (CharSequence c : entryValues) {
+			if (c.equals(curPref)) {
+				listPref.setSummary(entries[pos]);
+				return;
 			}
+			pos++;
 		}
 	}
 
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
-		// Only the ringtone preference is given this listener, so both casts hold; returning true
+		// Only ringtone preferences are given this listener, so both casts hold; returning true
 		// lets the new value be saved.
 		Uri newValueUri = Uri.parse((String) newValue);
 		updateRingtoneSummary((RingtonePreference) preference, newValueUri);
